Charts in the statistics view always draw every category, in the order the rows happen to appear. With many fee codes or doctors the pie becomes a ring of slivers, the bars cannot be read and the largest values are hard to find.

Users should be able to choose in the chart tool bar how categories are ordered (as in the table, by value, by name) and how many are drawn. Categories left out must not vanish: their sum appears as one last entry, "Übrige", with their count. Unless the user chooses something else, charts look as they do today.

Today createChart takes the sums per series, collects every category key of every series into a list in order of first appearance, and turns that list directly into categoryArray. Nothing between the summing and the calls on chartPanel orders or shortens it. A category column with two hundred distinct labels therefore yields two hundred bars or slices, and the biggest one sits wherever its first row happens to be.

The tool bar reflects the same limitation. It has a combo box for the value and one for the category, joined by the word "pro", and then come the chart buttons. The user can say what is summed and by what, but not how the result is arranged. I want two more choices there, one for the order and one for the number of categories, read at the moment a chart button is pressed, just as the value and category are.

The first question is where the arranging belongs. chartData could take an order and a limit, but its callers pass four arguments, a test among them, and its contract is to keep the order of first appearance. I prefer to leave it alone and add a second pure step, arrangeChartData, that takes its result and returns a map of the same shape. That step needs no Swing component, so a test can feed it plain maps.

Limiting inside the chart panel is the other candidate, but then the rule would have to exist for bar, line and pie separately. In createChart it sits ahead of all three, and the chart calls keep the arguments they have now, including the null in second place.

The step starts by adding up each category over all series. This matters for the line chart in compare mode, where each period is its own series. If each period picked its own largest categories, the lines would no longer share an axis. With Q1 as {A:5, B:1} and Q2 as {B:9}, the totals are A 5 and B 10, so ordering by value gives B, A for both lines: [1, 5] and [9, 0]. Today the same input gives A, B with [5, 1] and [0, 9].

That example also shows the gap filling. The present line branch plots a category missing from one period as 0.0. I move that rule into arrangeChartData, so every returned series holds the same categories in the same order. createChart can then read the axis labels from the first series and copy the values of each one, and the separate list building for lines and for the other two charts disappears.

Which categories survive and how they are ordered are two independent decisions. The survivors are always those with the largest totals, whatever order is chosen; "Top 5" by name should mean the five largest, sorted by name, not the first five names. Ties fall back to first appearance, because the list sort is stable and starts from the insertion order of the totals.

Take a pie over one series {A:40, B:3, C:25, D:2, E:10, F:1, G:7}. The present code passes seven points, 40, 3, 25, 2, 10, 1, 7. With the top five in table order it passes A 40, B 3, C 25, E 10, G 7 and then "Übrige (2)" with 3, the sum of D and F. Ordered by value it becomes 40, 25, 10, 7, 3 and again 3 for the remainder. Both versions add up to 88, which is the point of the extra entry: a pie that silently dropped D and F would show wrong shares.

The remainder always comes last, even when its sum exceeds the named entries, since it is not a category competing with them. Its label carries the count so the reader knows how much is folded away. When exactly one category is over the limit it still becomes "Übrige (1)"; showing it by name would be a little kinder, but then "Top 5" would sometimes draw six named entries, and I prefer the predictable rule. Should a real category carry the very same label, its value is merged rather than overwritten, so no amount is lost.

Ordering by name needs some care, because many labels are numbers or contain them. A plain string comparison would put "100" before "34" and "34" before "5". I split the labels into runs of digits and other characters, compare digit runs as numbers and the rest with a German collator so that umlauts land where a reader expects them. BigInteger avoids an overflow on long identifiers. A digit run always precedes a text run, which keeps the comparison consistent across mixed labels; a comparator that contradicts itself can make the list sort throw.

One limit of that order is worth accepting: labels that are dates with the day first sort by day, not chronologically. For periods the table order is the sensible choice, and it stays the default.

The defaults are what protects existing behaviour. The first entry of each new combo box is table order and all categories, and a combo box built from an array selects its first item. With those two, nothing is folded, the categories keep first appearance, and the points and labels handed to chartPanel are the same as now. The early return for a result without usable rows also stays; it can test the sums directly, since a series only comes into being together with a category.

The new choices are enums whose toString supplies the text in the list, so createChart gets typed values and needs no parsing of strings such as "Top 10". They are public because arrangeChartData takes them and the tests probably live in another package. The tool panel uses a FlowLayout and grows by two labels and two boxes, so I still have to check how the strip behaves in a narrow window.

Tests should pin arrangeChartData with the seven-category example in table and value order, the two-period example including the zero, and the identity case where table order without a limit returns the input's categories unchanged. One more should cover names: "34", "5", "100" must come out as 5, 34, 100. A limit equal to the number of categories must not produce a remainder, and an empty input must give an empty result.

@@ -2,7 +2,8 @@
  * Builds the statistics view and drives both loading and charting. showStatistic stores the
  * request, starts a ShowStatisticWorker and, on its result, hands the AggregateTable to setTable,
  * which refills the two chart combo boxes from the column classes of the underlying model. The
- * chart buttons call createChart, which sums rows through chartData and passes the series to
+ * chart buttons call createChart, which sums rows through chartData, orders and shortens the
+ * categories through arrangeChartData as chosen in the tool bar and passes the series to
  * ChartPanel. The fields type, titleText, timePeriod and dates keep the last request so
  * refreshPanel can repeat it, and dates also decides compare mode. createOnStart runs a
  * CreateStatisticWorker first and shows the statistic only when that worker reports success.
@@ -25,12 +26,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +57,63 @@
 public class CenterPanel extends JPanel {
 
     /**
+     * Reihenfolge der Kategorien im Diagramm. Der erste Eintrag ist die Vorauswahl.
+     */
+    public enum ChartOrder {
+        /** Reihenfolge des ersten Auftretens in der Tabelle. */
+        TABELLE("wie Tabelle"),
+        /** Größte Summe zuerst. */
+        WERT("nach Wert"),
+        /** Alphabetisch, Zahlen in der Bezeichnung nach ihrem Zahlenwert. */
+        NAME("nach Name");
+
+        private final String text;
+
+        ChartOrder(String text) {
+            this.text = text;
+        }
+
+        /** The text shown in the combo box. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Anzahl der einzeln gezeigten Kategorien im Diagramm. Der erste Eintrag ist die Vorauswahl.
+     */
+    public enum ChartLimit {
+        ALLE("Alle", Integer.MAX_VALUE),
+        TOP_5("Top 5", 5),
+        TOP_10("Top 10", 10),
+        TOP_20("Top 20", 20);
+
+        private final String text;
+        private final int count;
+
+        ChartLimit(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        /** The text shown in the combo box. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Start of the label of the entry that sums up all categories beyond the chosen limit.
+     */
+    private static final String REST_LABEL = "Übrige";
+    /**
+     * Sorts umlauts next to their base letters when categories are ordered by name.
+     */
+    private static final Collator LABEL_COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+    /**
      * Kept so the error dialog in the worker listener can reach the main frame.
      */
     private final EVAClientInterface evaClient;
@@ -58,6 +122,11 @@
     private final JideButton filterButton;
     private final JComboBox<String> categoryComboBox;
     private final JComboBox<String> valueComboBox;
+    /**
+     * Order and number of the chart categories; both are read when a chart button is pressed.
+     */
+    private final JComboBox<ChartOrder> orderComboBox;
+    private final JComboBox<ChartLimit> limitComboBox;
     private final JPanel chartToolPanel;
     private final JScrollPane tableScrollPane;
     private final ChartPanel chartPanel;
@@ -106,6 +175,12 @@
         chartToolPanel.setOpaque(false);
         categoryComboBox = new JComboBox<>();
         valueComboBox = new JComboBox<>();
+        // Both lists start on their first entry, which draws every category in table order.
+        orderComboBox = new JComboBox<>(ChartOrder.values());
+        orderComboBox.setToolTipText("Reihenfolge der Kategorien im Diagramm");
+        limitComboBox = new JComboBox<>(ChartLimit.values());
+        limitComboBox.setToolTipText("Anzahl der größten Kategorien, die einzeln gezeigt werden; der Rest wird als \""
+                + REST_LABEL + "\" summiert");
         JideButton barButton = new JideButton("Balkendiagramm", Constants.BARCHART_ICON);
         barButton.addActionListener(e -> createChart("Balken"));
         JideButton lineButton = new JideButton("Liniendiagramm", Constants.LINECHART_ICON);
@@ -117,6 +192,10 @@
         chartToolPanel.add(valueComboBox);
         chartToolPanel.add(new JLabel("pro"));
         chartToolPanel.add(categoryComboBox);
+        chartToolPanel.add(new JLabel("Reihenfolge:"));
+        chartToolPanel.add(orderComboBox);
+        chartToolPanel.add(new JLabel("Kategorien:"));
+        chartToolPanel.add(limitComboBox);
         chartToolPanel.add(barButton);
         chartToolPanel.add(lineButton);
         chartToolPanel.add(pieButton);
@@ -237,7 +316,8 @@
     /**
      * Erstellt ein Diagramm aus den gefilterten Zeilen der Tabelle: der gewählte Wert wird je
      * Kategorie summiert, im Vergleichsmodus beim Liniendiagramm eine Linie je Zeitraum.
-     * Summen- und Storno-Zeilen der Leistungs-Statistik zählen nicht mit.
+     * Summen- und Storno-Zeilen der Leistungs-Statistik zählen nicht mit. Reihenfolge und Anzahl
+     * der Kategorien folgen der Auswahl in der Werkzeugleiste.
      */
     private void createChart(String art) {
         if (table == null || categoryComboBox.getSelectedItem() == null || valueComboBox.getSelectedItem() == null) {
@@ -249,36 +329,30 @@
         // always get a single series named Summe.
         Map<String, Map<String, Double>> sums = chartData(table.getAggregateTableModel().getActualModel(), category, value,
                 "Linie".equals(art) && isCompareMode());
-        List<String> categories = new ArrayList<>();
-        // Collects the categories of all series in order of first appearance, so every series is
-        // drawn against the same axis.
-        sums.values().forEach(m -> m.keySet().stream().filter(k -> !categories.contains(k)).forEach(categories::add));
-        if (categories.isEmpty()) {
+        if (sums.isEmpty()) {
             // No usable rows, so no chart is drawn.
             return;
         }
-        String[] categoryArray = categories.toArray(new String[0]);
-        if ("Linie".equals(art)) {
-            ArrayList<ArrayList<Double>> points = new ArrayList<>();
-            for (Map<String, Double> line : sums.values()) {
-                ArrayList<Double> linePoints = new ArrayList<>();
-                // A category missing from one period is plotted as 0.0. For example, {Q1:{A:5},
-                // Q2:{B:1}} gives the lines [5, 0] and [0, 1] over the categories A, B.
-                categories.forEach(k -> linePoints.add(line.getOrDefault(k, 0.0)));
-                points.add(linePoints);
-            }
-            chartPanel.createLineChart(points, null, sums.keySet().toArray(new String[0]), categoryArray, category, value);
-        } else {
-            ArrayList<Double> points = new ArrayList<>();
-            // Holds exactly one series here, because chartData was asked for none per period, and
-            // it is not empty because categories is not empty.
-            Map<String, Double> all = sums.values().iterator().next();
-            categories.forEach(k -> points.add(all.get(k)));
-            if ("Balken".equals(art)) {
-                chartPanel.createBarChart(points, null, categoryArray, category, value);
-            } else {
-                chartPanel.createPieChart(points, null, categoryArray, category, value);
-            }
+        Map<String, Map<String, Double>> arranged = arrangeChartData(sums,
+                orderComboBox.getItemAt(orderComboBox.getSelectedIndex()),
+                limitComboBox.getItemAt(limitComboBox.getSelectedIndex()));
+        // All arranged series hold the same categories in the same order, so the first one is
+        // enough to label the axis.
+        String[] categoryArray = arranged.values().iterator().next().keySet().toArray(new String[0]);
+        ArrayList<ArrayList<Double>> points = new ArrayList<>();
+        arranged.values().forEach(line -> points.add(new ArrayList<>(line.values())));
+        switch (art) {
+            case "Linie":
+                chartPanel.createLineChart(points, null, arranged.keySet().toArray(new String[0]), categoryArray, category, value);
+                break;
+            case "Balken":
+                // Bars and pies have exactly one series, because chartData was asked for none per
+                // period.
+                chartPanel.createBarChart(points.get(0), null, categoryArray, category, value);
+                break;
+            default:
+                chartPanel.createPieChart(points.get(0), null, categoryArray, category, value);
+                break;
         }
         chartPanel.revalidate();
         chartPanel.repaint();
@@ -332,11 +406,96 @@
         return -1;
     }
 
+    /**
+     * Ordnet die Reihen aus {@link #chartData} für die Anzeige: jede Reihe enthält danach dieselben
+     * Kategorien in der Reihenfolge order, fehlende Werte sind 0. Gibt es mehr Kategorien als limit
+     * erlaubt, bleiben die mit der größten Summe über alle Reihen; die anderen werden je Reihe in
+     * einem letzten Eintrag "Übrige (Anzahl)" summiert. Die übergebenen Reihen bleiben unverändert.
+     */
+    public static Map<String, Map<String, Double>> arrangeChartData(Map<String, Map<String, Double>> sums, ChartOrder order,
+            ChartLimit limit) {
+        // Totals over all series decide order and selection, so every series is drawn against the
+        // same axis. The map keeps the order of first appearance.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        sums.values().forEach(line -> line.forEach((label, sum) -> totals.merge(label, sum, Double::sum)));
+        List<String> categories = sortCategories(totals, order);
+        Set<String> rest = new HashSet<>();
+        if (categories.size() > limit.count) {
+            // The largest categories stay, whatever order they are shown in.
+            List<String> ranking = sortCategories(totals, ChartOrder.WERT);
+            rest.addAll(ranking.subList(limit.count, ranking.size()));
+            categories.removeAll(rest);
+        }
+        String restLabel = REST_LABEL + " (" + rest.size() + ")";
+        Map<String, Map<String, Double>> result = new LinkedHashMap<>();
+        sums.forEach((series, line) -> {
+            Map<String, Double> arranged = new LinkedHashMap<>();
+            // A category missing from one period is plotted as 0.0. For example, {Q1:{A:5},
+            // Q2:{B:1}} gives the lines [5, 0] and [0, 1] over the categories A, B.
+            categories.forEach(label -> arranged.put(label, line.getOrDefault(label, 0.0)));
+            if (!rest.isEmpty()) {
+                double restSum = rest.stream().mapToDouble(label -> line.getOrDefault(label, 0.0)).sum();
+                // Merged, so that a category that happens to carry the same label keeps its value.
+                arranged.merge(restLabel, restSum, Double::sum);
+            }
+            result.put(series, arranged);
+        });
+        return result;
+    }
+
+    /**
+     * Returns the categories of totals in the given order; ties keep the order of the map.
+     */
+    private static List<String> sortCategories(Map<String, Double> totals, ChartOrder order) {
+        List<String> categories = new ArrayList<>(totals.keySet());
+        switch (order) {
+            case WERT:
+                categories.sort(Comparator.comparing((String label) -> totals.get(label)).reversed());
+                break;
+            case NAME:
+                categories.sort(CenterPanel::compareLabels);
+                break;
+            default:
+                // TABELLE is the order the map already has.
+                break;
+        }
+        return categories;
+    }
+
     /** Die erste Zeile eines HTML-Zellwerts ohne Tags, z. B. "<html>AKZ: 1 <br>Dr. A</html>" -> "AKZ: 1". */
     static String chartLabel(String text) {
         // Text without a br tag is kept whole, with its tags removed and its surrounding spaces
         // trimmed.
         return text.split("<br>")[0].replaceAll("<[^>]*>", "").trim();
+    }
+
+    /**
+     * Vergleicht zwei Bezeichnungen so, dass Zahlen nach ihrem Wert zählen: "5" vor "34" vor "100",
+     * "AKZ: 2" vor "AKZ: 10". Zahlen stehen vor Text.
+     */
+    static int compareLabels(String first, String second) {
+        // Splits at every change between digits and other characters.
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] left = first.split(boundary);
+        String[] right = second.split(boundary);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumber = left[i].matches("\\d+");
+            boolean rightNumber = right[i].matches("\\d+");
+            int result;
+            if (leftNumber && rightNumber) {
+                // BigInteger, because identifiers can be longer than a long allows.
+                result = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+            } else if (leftNumber != rightNumber) {
+                result = leftNumber ? -1 : 1;
+            } else {
+                result = LABEL_COLLATOR.compare(left[i], right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One label continues the other, so the shorter one comes first.
+        return Integer.compare(left.length, right.length);
     }
 
     private static boolean isSummaryLabel(String label) {
